The tablet screen tests only ever take the network away. The offline-at-start case and the broadcast-after-returning case both check that Share and Connect turn grey, but nothing checks that they come back once the connection returns. A screen that greys the buttons and then stays greyed forever would pass every test here. I want the network tests to cover the way back as well. Both buttons should be enabled again once connectivity returns, and Share and the Connect tab should actually work after a drop-out.

Today the network behaviour is covered by two tests. offlineGreysShareAndConnect looks up the ConnectivityManager by hand, sets its active network to null through the shadow, and only then calls start(). shareAndConnectFollowTheNetworkAfterReturning takes the screen through pause, stop, restart, start and resume. It then sets the active network to null the same way, sends a CONNECTIVITY_ACTION broadcast through tabs.sendBroadcast and idles. Both tests end with the same two assertFalse checks on mainShareButton and mainTabButtonConnect.

That covers one direction only. The second test's name promises that the buttons "follow the network", but nothing ever restores a network and checks the result. Take a receiver that disables both buttons on any broadcast and never enables them again. Under the present lines it passes both tests, because both assertFalse checks hold. That is exactly the failure a user would notice: the tablet loses Wi-Fi briefly and Share stays dead until the app is restarted.

To bring the network back, a test needs a NetworkInfo to hand to setActiveNetworkInfo. I could build one with Robolectric's NetworkInfo factory. The simpler and safer route is to read cm.getActiveNetworkInfo() before clearing it and put that same object back afterwards. That is the network the tests already run on, and the offline test's own premise is that there is one to remove. It is probably a connected network by default, and that is what makes "removing" it meaningful. Restoring the original also leaves the environment as every other test in the class expects it.

The connectivity lookup and the set-then-broadcast-then-idle sequence would otherwise be written out three or four times. So I want two small helpers next to idle(). One returns the ConnectivityManager from the application. The other is network(NetworkInfo), which records the network active before, sets the new one (null for none), sends the connectivity broadcast through the latest screen and idles. It returns the network that was active before, so a test can write "NetworkInfo online = network(null);" and later "network(online);". The return value is what makes the round trip read naturally, and it avoids a second field for the saved network.

network() sends its broadcast through tabs, so like click, entryView, rows and openRow it depends on start() or an explicit assignment having set that field. The class header comment already lists those helpers and warns that start() must run before them. I want network in that list. The same comment describes the scope as "the reaction to network changes". I'll widen that to say the network going away and coming back, so the header matches what the class now checks.

In offlineGreysShareAndConnect the network has to vanish before the screen exists, so broadcasting through tabs is not possible there yet. I keep the direct shadow call for that first step, but read the active network first and keep it as online. After the two existing assertFalse checks, network(online) brings it back. Then two assertTrue checks require both buttons to be enabled. This pins down a distinct case: a screen whose first layout was offline must still react to a later broadcast. If the receiver were only registered when the screen first sees a network, this case would catch it.

In shareAndConnectFollowTheNetworkAfterReturning, the hand-written manager lookup, the shadow call, the broadcast and the idle collapse into "NetworkInfo online = network(null);". That is the same sequence in the same order, so the existing assertFalse checks see exactly what they see today. After them, network(online) and two assertTrue checks close the loop. The test runs after the stop and restart, so it now asserts that the receiver registered on returning handles both directions, not just the first message.

Enabled buttons are a necessary sign, not a sufficient one. A third test, shareAndConnectWorkAgainOnceTheNetworkReturns, starts the screen, drops the network with network(null) and restores it. It then clicks Share and expects the next started activity to have action ACTION_SEND, the same check helpShareAboutAndSettingsOpenTheirScreens uses. It then clicks the Connect tab and expects showsTab(ConnectActivity.class, R.drawable.tablet_connect). That catches a screen that enables the views but leaves some internal "offline" flag set that stops the handlers.

In that new test, getNextStartedActivity must return the share intent and not something left over. The help test reads the first started activity straight after start() and the help click, so a freshly started screen probably has no pending started activity. The network round trip itself starts nothing. If it ever did, the assertion would fail loudly rather than pass wrongly, which is acceptable.

Here is one example of the difference. In shareAndConnectFollowTheNetworkAfterReturning today the sequence is: set the network to null, broadcast, then mainShareButton.isEnabled() is false and the test ends green. With the new lines the same first half gives false, then network(online) restores the captured network and broadcasts again. mainShareButton.isEnabled() must now be true. A receiver that only ever disables would turn the test red at that point.

For offlineGreysShareAndConnect, the screen starts with no network, so both buttons are disabled. That matches today's result. With the new lines, network(online) sends the first connectivity broadcast this screen ever receives, and mainTabButtonConnect.isEnabled() must become true. Nothing here removes or loosens an existing check. Every current assertFalse stays in place and keeps its position, and the new assertions only extend each scenario.

The helper needs android.net.NetworkInfo imported. ConnectivityManager, Context and RuntimeEnvironment remain in use: the CONNECTIVITY_ACTION broadcast and the connectivity() lookup still need them. No production code changes. Tests that do not touch the network are unaffected, because the helpers only run when called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tablet tab screen: tab switching and the gate on My Analysis and My
- * Risks, the header buttons, the reaction to network changes, and the entry dialogs and tables of
- * My Data. start() builds a fresh TabsActivity and keeps it in the tabs field. click, entryView,
- * rows and openRow all read that field, so start() must run before them. Dialog helpers always act
+ * Risks, the header buttons, the reaction to the network going away and coming back, and the entry
+ * dialogs and tables of My Data. start() builds a fresh TabsActivity and keeps it in the tabs
+ * field. click, entryView, rows, openRow and network all read that field, so start() must run
+ * before them. Dialog helpers always act
  * on the latest dialog shown. restart() reloads the user from the database, so assertions made
  * after it check what was stored, not only what is held in memory.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the active network, null for none, and sends the connectivity broadcast through the
+	 * latest screen. Returns the network that was active before, so a test can bring it back.
+	 */
+	private NetworkInfo network(NetworkInfo info) {
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		return before;
+	}
+
 	private void click(int id) {
 		tabs.findViewById(id).performClick();
 		idle();
@@ -209,14 +228,17 @@
 
 	@Test
 	public void offlineGreysShareAndConnect() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// The network is removed before start(), so the screen must show Share and Connect
 		// disabled from its first layout.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		start();
 		assertFalse(tabs.findViewById(R.id.mainShareButton).isEnabled());
 		assertFalse(tabs.findViewById(R.id.mainTabButtonConnect).isEnabled());
+		// A screen that started offline must enable both again once the network comes back.
+		network(online);
+		assertTrue(tabs.findViewById(R.id.mainShareButton).isEnabled());
+		assertTrue(tabs.findViewById(R.id.mainTabButtonConnect).isEnabled());
 	}
 
 	@Test
@@ -226,13 +248,26 @@
 		// Going through a full stop and restart first means the connectivity broadcast reaches the
 		// screen as it stands after returning, not only as first created.
 		screen.pause().stop().restart().start().resume();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		NetworkInfo online = network(null);
 		assertFalse(tabs.findViewById(R.id.mainShareButton).isEnabled());
 		assertFalse(tabs.findViewById(R.id.mainTabButtonConnect).isEnabled());
+		// The same receiver must also follow the network back, not only its loss.
+		network(online);
+		assertTrue(tabs.findViewById(R.id.mainShareButton).isEnabled());
+		assertTrue(tabs.findViewById(R.id.mainTabButtonConnect).isEnabled());
+	}
+
+	@Test
+	public void shareAndConnectWorkAgainOnceTheNetworkReturns() {
+		start();
+		NetworkInfo online = network(null);
+		network(online);
+		// Enabled is not enough: after a drop-out, Share must start its intent again and the
+		// Connect tab must open.
+		click(R.id.mainShareButton);
+		assertEquals(Intent.ACTION_SEND, shadowOf(tabs).getNextStartedActivity().getAction());
+		click(R.id.mainTabButtonConnect);
+		showsTab(ConnectActivity.class, R.drawable.tablet_connect);
 	}
 
 	@Test
